Parsing a related-story target does needless work when the JSON value is not an object: a model is built and thrown away, and a non-object instant article still goes through the tracking wrapper and nested parser just to end up null. Make those cases cheap, since this runs for every related story, and keep parsed results the same.

parseFromJson creates its TargetModel before it looks at the current token. When h() is not START_OBJECT, the method calls f() and returns null, so the new model is garbage at once. The "instant_article" branch has a similar leak of effort: it only tests for VALUE_NULL, so any other token, including a number, a string or an array, gets a wrapped parser from FieldAccessQueryTracker.wrapParser and a call into the nested helper. The comment there already says that this helper returns null for anything that is not an object, so the result is known before the work begins.

I can let the token decide first in both places. The target model is created only after the START_OBJECT check has passed, and the article is wrapped and parsed only when its value starts an object; every other token sets instantArticle to null directly. I prefer this to reusing a model or a wrapper between calls, because both hold per-parse state and sharing them would risk mixing stories. An explicit if and else reads better here than stretching the long conditional expression further.

For "instant_article": 5, the present code sees a token other than VALUE_NULL, wraps the parser, enters the helper and stores null; the new code stores null with neither call. For "instant_article": {"id": "7"} both versions wrap the parser and store what the helper returns. If the target itself is a string, both return null after f(), but only the present code builds a model first.

The delicate case is an array. The nested helper probably calls f() on it before returning null, whereas now the value is left for the field loop, which probably calls f() after each field; that has to be confirmed. It also means trackField may see the parser at an earlier position, as it already does for a JSON null, so its use of the parser is worth checking. A test should pin an array-valued article followed by another key, a scalar article, a null article, and a non-object target.

@@ -17,13 +17,15 @@
 
 public final class RichDocumentGraphQlModels_RichDocumentRelatedStoryModel_TargetModel__JsonHelper {
     public static RichDocumentGraphQlModels$RichDocumentRelatedStoryModel$TargetModel parseFromJson(JsonParser jsonParser) {
-        RichDocumentGraphQlModels$RichDocumentRelatedStoryModel$TargetModel targetModel = new RichDocumentGraphQlModels$RichDocumentRelatedStoryModel$TargetModel();
         // When h() is not START_OBJECT, the method calls f() and returns null, so a caller gets no
         // target at all.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return null;
         }
+        // Created only after the check above, so a value that is not an object costs no
+        // allocation.
+        RichDocumentGraphQlModels$RichDocumentRelatedStoryModel$TargetModel targetModel = new RichDocumentGraphQlModels$RichDocumentRelatedStoryModel$TargetModel();
         // Keys are handled in input order, so a key given twice keeps its last value. An unknown
         // key only passes through processSingleField and the f() call.
         while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -47,9 +49,15 @@
             FieldAccessQueryTracker.trackField(jsonParser, targetModel, "__type__", targetModel.getFieldAccessTracker(), 0, false);
             hasValue = true;
         } else if ("instant_article".equals(fieldName)) {
-            // The VALUE_NULL check keeps JSON null out of the nested parser. A non-null value that
-            // is not an object still gives null, because the nested helper returns null for it.
-            targetModel.instantArticle = jsonParser.h() != JsonToken.VALUE_NULL ? RichDocumentGraphQlModels_RichDocumentRelatedStoryModel_TargetModel_InstantArticleModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "instant_article")) : null;
+            // Only an object can give an instant article. JSON null and any other value give null
+            // here, without the cost of wrapping the parser and entering the nested helper. The
+            // f() call in parseFromJson then moves past the value.
+            if (jsonParser.h() == JsonToken.START_OBJECT) {
+                JsonParser articleParser = FieldAccessQueryTracker.wrapParser(jsonParser, "instant_article");
+                targetModel.instantArticle = RichDocumentGraphQlModels_RichDocumentRelatedStoryModel_TargetModel_InstantArticleModel__JsonHelper.parseFromJson(articleParser);
+            } else {
+                targetModel.instantArticle = null;
+            }
             // This nested field is tracked with 1 and true, while "__type__" uses 0 and false, and
             // tracking runs after the nested parse has returned.
             FieldAccessQueryTracker.trackField(jsonParser, targetModel, "instant_article", targetModel.getFieldAccessTracker(), 1, true);
